Screen listeners are only told about screen-off, screen-on and close-system-dialogs while their activity is on top. If another activity covers the one a listener was added for, the event is dropped silently and never delivered later, so a screen that must pause or resume work regardless of what lies above it cannot rely on these callbacks. Whoever adds a listener should be able to choose, for that listener, to be called even while its activity is covered. Listeners added as they are today must keep being called only when their activity is on top.

The receiver handles three actions, and each branch of the `when` in `onReceive` does the same thing. It walks the keys of `screenStateListenerMap`, asks `CommonUtil.isTopActivity(it)` for each activity, and calls the matching callback only if the answer is true. The map stores nothing but the listener, so the receiver has no way of knowing whether a particular listener would rather be called in every case. The top check is a fixed rule for everybody.

That rule is a sensible default for something like updating what the user is looking at. It is a poor fit for work that belongs to an activity but goes on while another activity covers it, such as playback or polling. For that work the screen going off matters just as much when the activity is second in the stack. Nothing queues the missed event either: when the check fails, the branch moves on to the next key, and the listener never learns that the screen changed.

The choice belongs to the individual listener, so it has to be made where the listener is added. I give `addScreenStateListener` a third parameter, `onlyWhenOnTop`, with a default of `true`. `HomeFragment` calls the function with `requireActivity()` and its listener, and that two-argument call still compiles and still means what it means today. `MainActivity` only registers and unregisters the receiver, and neither of those functions changes its signature.

I considered putting the choice on `ScreenStateListener` instead, as an overridable property or as extra callbacks for the covered case. The interface describes what happened to the screen, though, and its three methods say nothing about delivery. The same listener object could reasonably be added for one activity with the check and for another without it, which a property on the listener cannot express. A global switch on the companion object would be worse still, because one caller would change the behaviour for every other caller.

To remember the choice, the map value becomes a small private `Registration` holding the listener and the flag. A second map or a set of activities next to the first one would also work, but then adding and removing would have to keep two collections in step. With a single value per activity, removing the key drops the listener and its flag together. Adding again for the same activity replaces both, so a second call without the argument puts the activity back under the top check. The comment on the map has to say this.

The condition then becomes `!registration.onlyWhenOnTop || CommonUtil.isTopActivity(activity)`. Writing it three times would invite the branches to drift apart, so I move the walk into one private function, `notifyListeners`, which takes the callback to run. Each branch becomes a single call, for example `notifyListeners { it.onScreenOff() }`. The actions still map to the same callbacks as before: close-system-dialogs to `onBackground`, screen-off to `onScreenOff` and screen-on to `onScreenOn`. Any other action, or a null intent, still matches no branch.

Take two activities, A added first and B added second, with B on top when `ACTION_SCREEN_OFF` arrives. Under the present lines, `isTopActivity(A)` is false, so A's listener is skipped, and only B's `onScreenOff` runs. Under the new lines, with both added by the two-argument call, the flag is `true` for each, the same check decides, and again only B's `onScreenOff` runs. If A was added with `onlyWhenOnTop = false`, the first half of the condition is already true for A. A's `onScreenOff` then runs first and B's second, because the map keeps insertion order.

A second case is one activity A with nothing of this app on top, and `ACTION_SCREEN_ON` arriving. Assuming `isTopActivity(A)` returns false there, the present code calls nothing, and so does the new code by default. With the flag set to `false`, A's `onScreenOn` runs. That is the intended meaning of the option, since it ignores the position of the activity altogether, and the parameter's documentation should describe it in those terms.

Dropping the top check has one consequence that callers must know about. Today a listener that is never removed is probably harmless after its activity has gone, because a finished activity is unlikely to be reported as on top. With `onlyWhenOnTop = false`, such a listener keeps being called for as long as its entry stays in the map. I state in the comment that it must be removed before the activity is destroyed, rather than adding lifecycle checks to the receiver.

I leave the iteration itself as it is in substance. A callback that adds or removes another activity's entry during the walk is unsafe on a `LinkedHashMap` today, and it stays unsafe, because walking the entries has the same restriction as walking the keys. One broadcast can now reach more listeners, but copying the map on every event would be a separate change in behaviour.

A test should pin down the default first: with A covered and B on top, a listener added for A with two arguments receives none of the three callbacks. It should then add A with `onlyWhenOnTop = false` and expect exactly one matching callback for each of the three actions, with B's listener still called. Two more cases are worth having. Adding A again without the argument restores the top check, and after `removeScreenStateListener` a listener that had opted out of the check is called no more.

@@ -1,8 +1,9 @@
 /*
  * Keeps one screen-state listener per Activity in a static map and passes screen broadcasts on to
  * them. A caller registers the single shared receiver with a Context. On screen-off, screen-on or
- * close-system-dialogs, the receiver walks the map and calls the matching callback only for
- * activities that CommonUtil.isTopActivity reports as on top. The map holds each Activity until
+ * close-system-dialogs, the receiver walks the map and calls the matching callback. By default it
+ * does so only for activities that CommonUtil.isTopActivity reports as on top; a listener can be
+ * added so that it is called for a covered activity too. The map holds each Activity until
  * removeScreenStateListener is called for it.
  */
 package cn.net.evdavan.ui.receiver
@@ -18,6 +19,10 @@
 class ScreenBroadcastReceiverListener{
 
     //用于添加所有需要接收的activity
+    /**
+     * The callbacks run only while the listener's activity is on top, unless the listener was
+     * added with onlyWhenOnTop = false.
+     */
     interface ScreenStateListener{
         fun onBackground()//屏幕离开后显示进入后台
         fun onScreenOn()//屏幕打开
@@ -26,14 +31,27 @@
 
     companion object{
 
+        /** A listener, and whether it is called only while its activity is on top. */
+        private class Registration(val listener: ScreenStateListener, val onlyWhenOnTop: Boolean)
+
         /**
-         * Keyed by Activity, so adding again for the same activity replaces its listener;
-         * mutableMapOf yields a LinkedHashMap, so iteration follows insertion order.
+         * Keyed by Activity, so adding again for the same activity replaces its listener and its
+         * onlyWhenOnTop choice; mutableMapOf yields a LinkedHashMap, so iteration follows
+         * insertion order.
          */
-        private val screenStateListenerMap = mutableMapOf<Activity, ScreenStateListener>()
+        private val screenStateListenerMap = mutableMapOf<Activity, Registration>()
 
-        fun addScreenStateListener(activity: Activity, screenStateListener: ScreenStateListener){
-            screenStateListenerMap.put(activity, screenStateListener)
+        /**
+         * With onlyWhenOnTop = false the listener is called wherever the activity is in the stack.
+         * The top check then no longer silences a forgotten listener, so it must be removed
+         * before the activity is destroyed.
+         */
+        fun addScreenStateListener(
+            activity: Activity,
+            screenStateListener: ScreenStateListener,
+            onlyWhenOnTop: Boolean = true
+        ){
+            screenStateListenerMap.put(activity, Registration(screenStateListener, onlyWhenOnTop))
         }
 
         fun removeScreenStateListener(activity: Activity){
@@ -65,32 +83,26 @@
 
         }
 
+        /**
+         * Runs the callback, in map order, for every listener whose activity is on top and for
+         * every listener that was added with onlyWhenOnTop = false.
+         */
+        private fun notifyListeners(callback: (ScreenStateListener) -> Unit){
+            screenStateListenerMap.forEach { (activity, registration) ->
+                if(!registration.onlyWhenOnTop || CommonUtil.isTopActivity(activity)){
+                    callback(registration.listener)
+                }
+            }
+        }
+
         class ScreenBroadcastReceiver : BroadcastReceiver(){
 
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent or any other action matches no branch and nothing is called.
                 when (intent?.action){
-                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
-                        screenStateListenerMap.keys.forEach {
-                            if(CommonUtil.isTopActivity(it)){
-                                screenStateListenerMap.get(it)?.onBackground()
-                            }
-                        }
-                    }
-                    Intent.ACTION_SCREEN_OFF -> {
-                        screenStateListenerMap.keys.forEach {
-                            if(CommonUtil.isTopActivity(it)){
-                                screenStateListenerMap.get(it)?.onScreenOff()
-                            }
-                        }
-                    }
-                    Intent.ACTION_SCREEN_ON -> {
-                        screenStateListenerMap.keys.forEach {
-                            if(CommonUtil.isTopActivity(it)){
-                                screenStateListenerMap.get(it)?.onScreenOn()
-                            }
-                        }
-                    }
+                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> notifyListeners { it.onBackground() }
+                    Intent.ACTION_SCREEN_OFF -> notifyListeners { it.onScreenOff() }
+                    Intent.ACTION_SCREEN_ON -> notifyListeners { it.onScreenOn() }
                 }
             }
 
